The interact and damage listeners behind the right-click pets run on every click and every hit on the server. Almost all of those events have nothing to do with a pet, yet these tests only cover the uses where a pet answers. That leaves the cheap "do nothing" path unpinned, so there is no safety net for tightening it.

Add cases for that path: off-hand repeats on pets that eat food, brew, smelt or spawn; left-clicks; a plain item in the main hand; pets kept in other slots; and explosion damage once the creeper pet is no longer held.

The pet listeners sit on two of the busiest events a server has: player interaction and entity damage. Each right-click, left-click, off-hand echo and physical trigger reaches the interact handler. Every hit on a player reaches the damage handler. For nearly all of these, the right answer is to return at once and change nothing. That early exit is the hot path, and it is the one place the tests never look. Every test here holds a pet and checks that the pet does its job. If the listeners are tightened later, to bail out sooner or to check the hand before reading item data, a mistake would let a pet answer where it should not. Nothing here would notice.

Some tests already fire an off-hand click after the main-hand click. The nether test and the jukebox test do this. So the pattern is established. It just stops at pets whose double answer is easy to see as a toggle. The pets that eat a food item or produce an item are a sharper probe, because a second answer changes a count. These tests read counts against the five food items that hold gives, so such a change would show.

Take the anvil test. Today it clicks twice and expects 3 iron nuggets and 2 opened views. I want an off-hand click after the second main-hand click, and the same two numbers afterwards. If the off-hand echo were wrongly treated as a use, the counts would read 2 nuggets and 3 views. The assertion then fails on the count rather than passing quietly. The existing comment about two uses leaving 3 of five nuggets stays true. I only add a line saying the repeat must neither eat nor open anything.

The brewing stand works the same way. After the first click the test expects one potion. I add an off-hand click straight after and assert one potion and 4 nether wart. Under a double answer that would be 2 potions and 3 wart. Later in that test, after the inventory is filled, there is a comment and an assertion that 4 wart remain. The comment says the refused second brew takes none. My new lines agree with that count, so the comment stays correct.

For the furnace, the test puts 2 iron ore in hotbar slot 4. After one click it expects 1 ore and 1 ingot. An off-hand repeat there is the worst case: the pet would smelt the last ore and leave 0 ore and 2 ingots. The renamed-ore step that follows expects 0 ore and 2 ingots only after its own click. So a stray smelt would show up here first, at the point where it happens.

The ghast spawns an entity, so the check is a count of Fireball instances among the world's entities after a main-hand click and an off-hand repeat. It must be exactly 1. The test already filters with instanceof Fireball to find the shooter. I reuse that filter with count() instead of findFirst(). That keeps it independent of whichever entity type the mock gives the fireball.

The creeper gets two new checks, both on the cheap path. First, before the right-click, a LEFT_CLICK_AIR with the pet held must leave the explosion map empty. These are right-click pets, and a left-click is the most common interaction a held item sees. I put this before the existing right-click so the map is still empty when the left-click is checked. The later lines read the one explosion through keySet().iterator().next() and still find exactly the right-click's explosion.

Second, the damage side. The existing comment says only explosion damage is cancelled while the pet is held. But nothing checks that the immunity ends when the pet leaves the hand. I set slot 0 to a plain stone and fire another ENTITY_EXPLOSION event for 6. I assert it is not cancelled. This sits after the fall-damage check and before the restart, so the restart's own fresh hold is untouched. The two creeper spots are several lines apart, so they are separate places in the test.

I considered an off-hand repeat on the creeper as well. I rejected it. The explosions are recorded in a map keyed by Location, and a second explosion at the same spot would overwrite the first. The map size would not change, so that check would prove nothing. The iron golem has the same problem, since a repeated absorption effect looks the same as a single one.

The biggest gap is the case the listeners see most: no pet in the main hand at all. I add one test for it. It puts a stone in slot 0, a Creeper Pet in slot 5 and a Torch Pet in slot 6, both built with pet(). It also adds 5 coal so the torch pet would have the fuel to act if it wrongly did. Keeping pets in other slots matters. A listener that scans the whole inventory for any pet, instead of looking at the main hand, is a likely slip when the hot path is reworked. The test records the coal count instead of assuming it is 5, the same way the torch test does.

The test then fires the kinds of events the listeners must ignore. That means 50 plain right-clicks in a row, an off-hand right-click, a left-click, a RIGHT_CLICK_BLOCK on the ground at (1, 63, 1), and a PHYSICAL event on the ground at (2, 63, 2). The loop is there because the cost of this path is paid per click, and repeated clicks must stay as quiet as the first. After all that, the test checks four things: no explosions, air at (1, 64, 1), the coal count unchanged, and no messages. The torch test places its torch at y 64 above the ground, which is why air is the expected block. Last, an explosion damage event is fired and must not be cancelled, which covers the damage listener's exit path too.

Several existing assertions lean on message indices, such as getMessages().get(0). So "no messages at all" is the strictest quiet check available without guessing message texts. The test never calls hold, so it does not depend on the five food items.

Only what the file already uses is needed. That means the click helpers, fire, count, pet, ground, the PlayerInteractEvent constructor from the torch test, and the EntityDamageEvent constructor from the creeper test. No new import is required.

The header comment describes what the tests do. It says some tests repeat the click with the off hand. I extend that sentence so it also mentions the left-clicks, the plain item and the pets in other slots. Then it stays an accurate summary of the file. No existing assertion is removed or loosened. Every new check only narrows what a pet may do on an event that is not its use.

@@ -2,8 +2,11 @@
  * Covers the pets that act on a right-click with the pet held in slot 0, the main hand. Each test
  * fires interact events through ServerTest's click helpers and checks worlds, open views,
  * messages, blocks, entities or items. Some tests repeat the click with the off hand to confirm
- * that a pet answers one click only once. Many counts are read against the five food items that
- * hold gives. Blocks go on or above the stone layer at y 63, and a few tests step the server
+ * that a pet answers one click only once. Others click with a left-click, with a plain item in
+ * the main hand or with a pet kept in another slot, to confirm that these clicks, which the
+ * listeners see far more often than pet uses, change nothing. Many counts are read against the
+ * five food items that hold gives. Blocks go on or above the stone layer at y 63, and a few tests
+ * step the server
  * forward in ticks to watch delayed effects.
  */
 package me.Bryan.cloud;
@@ -100,6 +103,8 @@
 		hold("Anvil Pet");
 		rightClick();
 		rightClick();
+		// An off-hand repeat of the second click must neither eat a nugget nor open another view.
+		offHandClick(Action.RIGHT_CLICK_AIR, null);
 		// Two uses leave 3 of the five iron nuggets, one eaten per use, and each use adds an
 		// opened view.
 		assertEquals(3, count(player, Material.IRON_NUGGET));
@@ -162,6 +167,9 @@
 	@Test
 	void creeperPetExplodesAndIsImmuneToExplosions() throws Exception {
 		hold("Creeper Pet");
+		// A left-click with the pet is not a use, so it must make no explosion.
+		click(Action.LEFT_CLICK_AIR, null);
+		assertTrue(world.getExplosions().isEmpty());
 		rightClick();
 		Location at = world.getExplosions().keySet().iterator().next();
 		// The explosion is expected at the player's own spot with power 3; the two locations are
@@ -176,6 +184,11 @@
 		EntityDamageEvent fall = new EntityDamageEvent(player, DamageCause.FALL, 6);
 		fire(fall);
 		assertFalse(fall.isCancelled());
+		// Once the pet leaves the main hand, explosion damage goes through again.
+		player.getInventory().setItem(0, new ItemStack(Material.STONE));
+		EntityDamageEvent unheld = new EntityDamageEvent(player, DamageCause.ENTITY_EXPLOSION, 6);
+		fire(unheld);
+		assertFalse(unheld.isCancelled());
 
 		// After a restart with this config switch on, the same click only sends a warning and
 		// makes no explosion.
@@ -190,6 +203,9 @@
 	void ghastPetShootsAFireball() {
 		hold("Ghast Pet");
 		rightClick();
+		// The off-hand repeat must not shoot a second fireball.
+		offHandClick(Action.RIGHT_CLICK_AIR, null);
+		assertEquals(1, world.getEntities().stream().filter(e -> e instanceof Fireball).count());
 		Fireball fireball = (Fireball) world.getEntities().stream().filter(e -> e instanceof Fireball).findFirst().get();
 		assertEquals(player, fireball.getShooter());
 	}
@@ -233,6 +249,10 @@
 		hold("Brewing Stand Pet");
 		rightClick();
 		assertEquals(1, count(player, Material.POTION));
+		// The off-hand repeat must brew no second potion and eat no more nether wart.
+		offHandClick(Action.RIGHT_CLICK_AIR, null);
+		assertEquals(1, count(player, Material.POTION));
+		assertEquals(4, count(player, Material.NETHER_WART));
 
 		// Filling every empty slot among the 36 leaves no room for a second potion.
 		for (int i = 0; i < 36; i++) {
@@ -273,6 +293,10 @@
 		// ingot.
 		player.getInventory().setItem(4, new ItemStack(Material.IRON_ORE, 2));
 		rightClick();
+		assertEquals(1, count(player, Material.IRON_ORE));
+		assertEquals(1, count(player, Material.IRON_INGOT));
+		// The off-hand repeat must not smelt the remaining ore.
+		offHandClick(Action.RIGHT_CLICK_AIR, null);
 		assertEquals(1, count(player, Material.IRON_ORE));
 		assertEquals(1, count(player, Material.IRON_INGOT));
 
@@ -398,4 +422,34 @@
 		assertEquals(Material.GOLDEN_APPLE, ((org.bukkit.entity.Item) world.getEntities().stream()
 				.filter(e -> e.getType() == EntityType.DROPPED_ITEM).findFirst().get()).getItemStack().getType());
 	}
+
+	@Test
+	void clicksWithoutAPetInTheMainHandChangeNothing() {
+		// A plain stone in the main hand, with a creeper pet and a torch pet kept in other slots,
+		// is the common case the listeners see: no click and no blast may be answered by a pet.
+		// The coal is there so the torch pet could act if it wrongly did.
+		player.getInventory().setItem(0, new ItemStack(Material.STONE));
+		player.getInventory().setItem(5, pet("Creeper Pet"));
+		player.getInventory().setItem(6, pet("Torch Pet"));
+		player.getInventory().addItem(new ItemStack(Material.COAL, 5));
+		int coal = count(player, Material.COAL);
+
+		// Repeated plain clicks must stay as quiet as the first one.
+		for (int i = 0; i < 50; i++) {
+			rightClick();
+		}
+		offHandClick(Action.RIGHT_CLICK_AIR, null);
+		click(Action.LEFT_CLICK_AIR, null);
+		click(Action.RIGHT_CLICK_BLOCK, ground(1, 1));
+		fire(new PlayerInteractEvent(player, Action.PHYSICAL, null, ground(2, 2), null));
+		assertTrue(world.getExplosions().isEmpty());
+		assertEquals(Material.AIR, world.getBlockAt(1, 64, 1).getType());
+		assertEquals(coal, count(player, Material.COAL));
+		assertTrue(player.getMessages().isEmpty());
+
+		// Without the creeper pet in the main hand, explosion damage is not cancelled.
+		EntityDamageEvent blast = new EntityDamageEvent(player, DamageCause.ENTITY_EXPLOSION, 6);
+		fire(blast);
+		assertFalse(blast.isCancelled());
+	}
 }
